The saved banks screen misbehaves when requests overlap. If a load and a delete, or two loads, are running at once, the first one to finish clears loading although the other is still running. The list can also go backwards: a load that started before a delete may answer after the reload and put the deleted bank back into `savedBanks`. Loading should stay on until every request has finished, and an outdated list must never replace a newer one or undo a successful delete. Failures must still be reported as they are today.

The view model has one `loading` value shared by all requests. `loadSavedBanks` and `deleteSavedBank` each set it to true, and whichever callback runs first sets it to false. Nothing records how many requests are running, so the flag really means that no request has finished since the last one started. That is correct for a single request and wrong as soon as two overlap.

Overlap is easy to reach. The fragment calls both `loadSavedBanks` and `deleteSavedBank` on this view model, and neither method checks whether something is already in flight. Suppose a load is running and the user deletes a bank. Under the present lines the load's `onSuccess` calls `model.loading.setValue(false)` while the delete is still waiting for its answer. The screen then looks idle, and it probably lets the user act on a list that is about to change.

The second problem is in `SavedBanksCallback.onSuccess`, which assigns `model.savedBanks` unconditionally. Responses may arrive in a different order from the one in which the loads started. Take a list of A and B with a load still in flight when A is deleted. The delete succeeds, the reload answers with B alone, and then the slow first load answers with A and B. The present code stores A and B and fires `savedBanksEvent`, so the deleted bank comes back.

For the loading flag I count unfinished requests in `pendingRequests`. Starting a request raises the count and sets loading to true, as happens now. Finishing one lowers the count and sets loading to false only when it reaches zero. In the load and delete example the count goes to 1 and then to 2. The load's answer brings it to 1, so loading stays true, and the delete's answer either starts a reload or brings the count to 0.

For the ordering problem I number the loads and keep `outdatedLoads`, the highest number whose response must no longer be applied. Applying a list sets it to that load's own number. A successful delete sets it to the number of loads started so far, because any of them may have been answered by the server before the bank was gone. In the A and B example the slow load is number 1 and the reload is number 2. The delete sets the mark to 1, the reload raises it to 2, and when load 1 finally answers, its list is dropped.

I considered accepting only the most recently started load, which needs just one number. It is too strict: if two plain loads overlap and the newer one fails, the older one's valid list would be thrown away and the screen could stay empty. With the mark, a failed load does not change what is acceptable, so the older answer is still applied. Refusing a new request while another runs is not good either, because a delete tapped during a load would silently do nothing.

The counter makes threading matter. The callbacks already use `setValue`, which LiveData allows only on the main thread, and both public methods call it on the caller's thread as well. The exception is the branch without a token, which runs on `Dispatchers.IO` and uses `postValue`. Lowering a plain `Int` there would race with the main thread. A posted false could also be delivered after a newer request has set loading to true. I therefore switch that branch to `Dispatchers.Main` with `withContext`, so all the bookkeeping stays on one thread and needs no lock or atomic type. The Android main dispatcher has to be on the classpath, which it probably is through the lifecycle libraries.

The `?.let { } ?:` form also has to go. Its right-hand side runs when the token is null, but it would run as well if the service call itself evaluated to null. Today that would only clear loading too early. With a counter it would finish the same request twice, once there and once in the callback. An explicit null check on the token ties that branch to the one case it is meant for. The service methods and their arguments stay exactly as they are, even though their names read oddly next to the callbacks they receive.

Order matters in the delete callback. When `response.data` is true, I start the reload first and finish the delete afterwards. The count goes from 1 to 2 and back to 1, so loading does not flicker to false between the two requests. A false or null flag only finishes the delete, which clears loading if nothing else is running. The mark must also be set before `loadSavedBanks` is called, otherwise the reload would count itself as outdated.

Failures keep their present reporting: both callbacks still put the fault into `getErrorEvent`, even when the failed load is an older one. A dropped list finishes its request but does not fire `savedBanksEvent` and does not set `isLoaded`, since nothing on the screen has changed. The comments on `isLoaded` and `savedBanks` promise an effect for every successful load, so they need correcting, as do the comments that say a callback or a null token always clears loading.

There is one cost. If the service ever failed to invoke a callback, the count would never return to zero, whereas today a later request would happen to clear loading. The code already depends on each callback arriving, because a lone request without one leaves loading on today too, so I accept this. I do have to check that the service calls exactly one callback method once per request, because a second call would make the count wrong.

Tests should hold the callbacks of a fake service and answer them in a chosen order. One test starts a load and a delete, answers the load, and expects loading to be still true. Another replays the A and B case and expects `savedBanks` to hold only B, with loading false after the last answer. A third fails the newer of two loads and expects the older list to be applied. The last starts a request without a token while another is running and expects loading to stay on.

@@ -23,12 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.SingleLiveEvent
 import app.network.service.ConsumerRequests
 
 /**
  * Loads and deletes the user's saved banks. Each request is sent only when the stored user has a
- * token; with a null token nothing is sent and loading is cleared.
+ * token; with a null token nothing is sent and the request counts as finished.
  */
 class MySavedBanksFragmentViewModel(private val db: AppDatabase, private val consumerService: ConsumerRequests) :
     BaseViewModel() {
@@ -40,11 +41,20 @@
     private val savedBanksEvent = SingleLiveEvent<Any?>()
     private val navigateEvent = SingleLiveEvent<Any?>()
     /**
-     * Becomes true after the first successful load and is never reset in this class.
+     * Requests that are not finished yet. Like the load numbers, only used on the main thread.
+     */
+    private var pendingRequests = 0
+    private var startedLoads = 0
+    /**
+     * Lists from loads numbered up to this value are outdated and are not applied.
+     */
+    private var outdatedLoads = 0
+    /**
+     * Becomes true after the first load whose list is applied and is never reset in this class.
      */
     var isLoaded = false
     /**
-     * Stays empty until a load succeeds; each success replaces it with the filtered list.
+     * Stays empty until a load succeeds; each list that is not outdated replaces it, filtered.
      */
     var savedBanks = listOf<SavedBank>()
     /**
@@ -55,15 +65,32 @@
         navigateEvent.call()
     }
 
+    private fun startRequest() {
+        pendingRequests++
+        loading.setValue(true)
+    }
+
+    /**
+     * Clears loading only when no other request is still running.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if(pendingRequests == 0) loading.setValue(false)
+    }
+
     fun loadSavedBanks() {
-        // Set with setValue on the caller's thread. The no-token branch below runs on the IO
-        // thread, which is why it uses postValue instead.
-        loading.setValue(true)
+        // Runs on the caller's thread, which must be the main thread. The no-token branch below
+        // starts on the IO thread, which is why it switches to the main thread to finish.
+        startRequest()
+        val loadNumber = ++startedLoads
         // The token is read from the database off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            db.getDao().loadLoginResult().token?.let {
-                consumerService.deleteConsumer(it, SavedBanksCallback(this@MySavedBanksFragmentViewModel))
-            } ?: loading.postValue(false)
+            val token = db.getDao().loadLoginResult().token
+            if(token == null) withContext(Dispatchers.Main) { finishRequest() }
+            else consumerService.deleteConsumer(
+                token,
+                SavedBanksCallback(this@MySavedBanksFragmentViewModel, loadNumber)
+            )
         }
     }
 
@@ -72,54 +99,64 @@
     fun getSavedBanksEvent():LiveData<Any?> = savedBanksEvent
     fun getLoading():MutableLiveData<Boolean> = loading
     /**
-     * Both callbacks write the view model's fields directly. On failure they clear loading and
-     * report the fault through getErrorEvent.
+     * Both callbacks write the view model's fields directly. On failure they finish their request
+     * and report the fault through getErrorEvent.
      */
-    private class SavedBanksCallback(private val model: MySavedBanksFragmentViewModel) :
+    private class SavedBanksCallback(private val model: MySavedBanksFragmentViewModel, private val loadNumber: Int) :
         ApiCallback<SavedBanksResponseModel> {
         override fun onFailure(failure: FailureModel?) {
-            model.loading.setValue(false)
+            model.finishRequest()
             model.getErrorEvent().setValue(DialogFaultModel(faultModel = failure?.fault))
         }
 
         override fun onSuccess(response: SavedBanksResponseModel) {
+            // A newer list was applied or a bank was deleted after this load had started.
+            if(loadNumber <= model.outdatedLoads) {
+                model.finishRequest()
+                return
+            }
+            model.outdatedLoads = loadNumber
             // Only banks whose password is saved are listed.
             val savedBanks = response.data.filter { it.isSavePassword }
             // The list is stored before the event fires, so observers reacting to the event read
             // the new list. The event itself carries no value.
             model.savedBanks = savedBanks
-            model.loading.setValue(false)
+            model.finishRequest()
             model.savedBanksEvent.call()
             model.isLoaded = true
         }
     }
     fun deleteSavedBank(accessMethodID:String) {
-        loading.setValue(true)
+        startRequest()
         CoroutineScope(Dispatchers.IO).launch {
-            db.getDao().loadLoginResult().token?.let {
-                consumerService.fetchConsumerSettings(
-                    accessMethodID,
-                    it,
-                    DeleteSavedBankCallback(this@MySavedBanksFragmentViewModel)
-                )
-            } ?: loading.postValue(false)
+            val token = db.getDao().loadLoginResult().token
+            if(token == null) withContext(Dispatchers.Main) { finishRequest() }
+            else consumerService.fetchConsumerSettings(
+                accessMethodID,
+                token,
+                DeleteSavedBankCallback(this@MySavedBanksFragmentViewModel)
+            )
         }
     }
     private class DeleteSavedBankCallback(private val model: MySavedBanksFragmentViewModel) :
         ApiCallback<DeleteSavedBankResponseModel> {
         override fun onFailure(failure: FailureModel?) {
-            model.loading.setValue(false)
+            model.finishRequest()
             model.getErrorEvent().setValue(DialogFaultModel(faultModel = failure?.fault))
         }
 
         /**
-         * Both a null and a false data flag clear loading. Only true triggers the reload, which
-         * raises loading again and leaves it on until that reload's callback clears it.
+         * Both a null and a false data flag only finish the delete. Only true triggers the reload,
+         * which starts before the delete is finished, so loading stays on in between.
          */
         override fun onSuccess(response: DeleteSavedBankResponseModel) {
-            // Reload the list once the bank was deleted.
-            if(response.data == true) model.loadSavedBanks()
-            else model.loading.setValue(false)
+            if(response.data == true) {
+                // Loads started before this point may still list the deleted bank.
+                model.outdatedLoads = model.startedLoads
+                // Reload the list once the bank was deleted.
+                model.loadSavedBanks()
+            }
+            model.finishRequest()
         }
     }
 }
